When the toolbar animates to another item, the text colors, scales and weight move smoothly over the animation, but the background color jumps to the new item's color the moment the animation starts. On screens where the background is large, this hard cut looks out of step with the rest of the transition. There should be an opt-in way for the background to blend from the color it shows now to the target item's color over the same animation. With the option off, the background should keep switching at once as it does today, so existing screens are unaffected.

Right now `animateToItem` does two separate things with colors. The text colors and scales of the previous and the new item are driven by a `ValueAnimator` running from 0 to 1 over 300 ms, and the weight of `weightedView` is moved linearly from `previousItem` to `itemIndex` inside the same update listener. The background, by contrast, is set outside the listener, after `animator.start()`, with a single `backgroundView.setBackgroundColor(itemColors[itemIndex])`. The comment above that call even says so: the color changes at once rather than fading with the animation. So the gap is real and stated in the code itself. Nothing offers a smooth background transition, and a caller who wants one has to build it outside this class.

The wanted behaviour is an option, off by default, that makes the background take part in the animation. I keep it opt-in because switching every existing toolbar to a fade would change what current screens look like, and the task says they must stay as they are. A public boolean field alongside the other public fields, plus a small setter in the style of `setColors` and `setViews`, fits the way this class is configured: everything else is also public state set through plain setters before use.

The first design question is where the fade starts from. The obvious candidate is `itemColors[previousItem]`, mirroring how the text colors start from the selected color for the previous item. But `initItems` and `setFirstStartScale` never touch `backgroundView`, so there is no guarantee the view actually shows that color. Worse, if `animateToItem` is called again while an earlier fade is still running, the visible color is somewhere between two item colors, and starting from `itemColors[previousItem]` would make the background snap back before fading. Reading the color that the view currently shows avoids both problems. When the background is a `ColorDrawable`, which is exactly what `setBackgroundColor` leaves behind, its `getColor()` gives the visible color. Only when the background is something else, or missing, do I fall back to `itemColors[previousItem]`, and if that index is out of range or holds null I fall back to the target color, which simply means no visible fade. That lookup goes into a small private helper so the setup in `animateToItem` stays readable.

For the blend itself I use the platform's `ArgbEvaluator`, which interpolates each channel including alpha and returns an `Integer`. It lives in `android.animation` next to `ValueAnimator`, which the file already imports, so it brings no new dependency. The evaluator is created once per animation, outside the listener, so each frame only calls `evaluate`.

The start and target colors are computed once, before the animator is built, and captured as finals, just like `previousItem`, `scales` and `colors` are today. Taking the start color up front matters: if I read it from the view inside the listener, every frame would blend from the previous frame's result and the fade would be non-linear and never match the 300 ms timing of the text. I also capture a single final flag that says whether this run fades. It is true only when the option is on, `backgroundView` is set and `itemColors` is not null. The listener checks only that flag, and the final immediate assignment runs only when the flag is false.

That last condition is worth spelling out because of failure behaviour. Today, if `backgroundView` is set but `itemColors` is null, the animator starts and then `itemColors[itemIndex]` throws. If the fade path indexed `itemColors` without the null check, the same call would throw earlier, before the animator starts, which is a change nobody asked for. With the null check in the flag, a null `itemColors` falls through to the existing immediate path and fails exactly where it fails now. With the option off, the flag is false and the code reaches the same `setBackgroundColor(itemColors[itemIndex])` line under the same `backgroundView != null` test, so the default behaviour is unchanged.

Inside the listener, the fade block sits after the weight update and sets `backgroundView` to the evaluated color for the current `progress`. Because the animator ends on a progress of 1, the last frame lands exactly on `itemColors[itemIndex]`, the same color the immediate path would have set. So both modes end in the same state, and a later `animateToItem` reading the `ColorDrawable` sees the target color either way.

An example with the option on: item 0 has a red background color, item 2 a blue one, the view currently shows red from an earlier call, and the caller asks for item 2. Under the present lines, the background is blue from the first frame while the text of item 0 is still fully selected. Under the new lines, the captured start is red and the target is blue. At progress 0.5 the background is the channel-wise midpoint of the two, and at progress 1 it is blue. With the option off, the same call gives blue immediately, as now.

A second example covers the retrigger case. Going from item 0 to item 2 is interrupted at roughly half way by a call back to item 0. The view's `ColorDrawable` holds the midpoint color at that moment, so the new fade runs from that midpoint back to red instead of jumping to blue or red first. The earlier animator is not cancelled and keeps writing its own frames until it ends. That is already true of the text colors and the weight, which both animators also write to, so I leave animator lifetime alone rather than widen this change into cancelling running animations.

When `itemIndex` equals `previousItem`, the fade still runs, from whatever the view shows to that item's color. If the view already shows it, every frame sets the same color, which is harmless. If `backgroundView` has no background yet, `getBackground()` returns null, the `instanceof` test fails, and the fallback to `itemColors[previousItem]` applies. Since `previousItem` comes from `getCurrentItem()`, which probably starts at a valid index, the bounds and null checks in the helper are there for the unusual case where it does not, or where the color arrays are shorter than the items.

The comments have to follow the code. The class header describes what `animateToItem` animates, so it gains a sentence on the optional background fade. The comment above the final background assignment currently states flatly that the color changes at once. That is now only true without the option, so it gets rewritten to cover both modes. The javadoc on `itemColors` says the target entry is read whenever `backgroundView` is set, which stays true in both paths, so it can stay as it is.

Imports need `ArgbEvaluator`, `ColorDrawable` and `Drawable`. The helper reads `backgroundView.getBackground()` into a `Drawable` before the type check, which matches the explicit local style used for the layout params elsewhere in the file.

A test should pin down four things. With the option off, the background equals the target color right after `animateToItem` returns. With it on, the background at progress 0 equals the color the view showed before the call, and at the end it equals the target color. A start from a non-`ColorDrawable` background uses the previous item's color. A null `itemColors` with the option on still fails in the same place it fails with the option off.

@@ -4,13 +4,17 @@
  * set to the selected index. setColors and setViews supply the values and views. initItems applies
  * this state at once. animateToItem moves color, scale and weight from the previous item to the
  * new one over 300 ms. The current index is read and written through getCurrentItem and
- * setCurrentItem.
+ * setCurrentItem. By default backgroundView switches to the new item's color at once; with
+ * setFadeBackground(true) it blends from the color it shows now over the same 300 ms.
  */
 package com.norvotix.widgets.toolbars;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,13 @@
 	 * index whenever backgroundView is set.
 	 */
 	public Integer[] itemColors;
+
+	/**
+	 * When true, animateToItem blends backgroundView from the color it shows now to the color of
+	 * the target item over the same 300 ms as the items. When false, the target color is applied
+	 * at once. Off by default.
+	 */
+	public boolean fadeBackground;
 
 	/**
 	 * itemCount is set by initItems and sizes the per-item arrays in animateToItem.
@@ -54,6 +65,14 @@
 		this.weightedView = weightedView;
 		this.backgroundView = backgroundView;
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether animateToItem fades backgroundView between item colors or switches it at
+	 * once. initItems is not affected.
+	 */
+	public void setFadeBackground(boolean fadeBackground){
+		this.fadeBackground = fadeBackground;
 	}
 
     public void initItems(final int itemCount, int currentItem) {
@@ -106,6 +125,14 @@
 		final int[] colors = new int[itemCount];
 		Arrays.fill(colors, normalTextColor);
 
+		// Both background colors are fixed before the animation starts, so every frame blends
+		// between the same two values. The start is what backgroundView shows now, so a fade that
+		// begins while another is still running continues from the visible color.
+		final boolean fade = fadeBackground && backgroundView != null && itemColors != null;
+		final int backgroundTo = fade ? itemColors[itemIndex] : 0;
+		final int backgroundFrom = fade ? getBackgroundStartColor(previousItem, backgroundTo) : 0;
+		final ArgbEvaluator evaluator = new ArgbEvaluator();
+
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -154,15 +181,36 @@
 					// The params are set again so that the layout uses the changed weight.
 					weightedView.setLayoutParams(param);
 				}
+
+				// The last frame has progress 1 and so lands exactly on the target color.
+				if (fade) {
+					backgroundView.setBackgroundColor(
+							(Integer) evaluator.evaluate(progress, backgroundFrom, backgroundTo));
+				}
             }
         });
 
         animator.setDuration(300);
         animator.start();
 
-		// The background color changes at once when the animation starts rather than fading with
-		// it.
-		if (backgroundView != null)
+		// Without fading, the background color changes at once when the animation starts; with
+		// fading, the update listener moves it frame by frame instead.
+		if (backgroundView != null && !fade)
 			backgroundView.setBackgroundColor(itemColors[itemIndex]);
     }
+
+	/**
+	 * Returns the color backgroundView shows now when its background is a plain color, otherwise
+	 * the color of previousItem, and fallback when previousItem has no color.
+	 */
+	private int getBackgroundStartColor(int previousItem, int fallback) {
+		Drawable background = backgroundView.getBackground();
+		if (background instanceof ColorDrawable)
+			return ((ColorDrawable) background).getColor();
+
+		if (previousItem >= 0 && previousItem < itemColors.length && itemColors[previousItem] != null)
+			return itemColors[previousItem];
+
+		return fallback;
+	}
 }
